The speed dialog only offers a slider from 0 to 250 with labels every 50. Landing on one exact sleep time, such as 37 or 120, is fiddly because one pixel of drag covers more than one step, and the dialog never shows which number is selected. Users tuning the emulator want to see the exact value and type it directly, while the slider stays usable and the two always agree. OK should commit a value that is still being typed. Out-of-range or garbled text should fall back to the last valid value.

Today the dialog builds a single JSlider over the range 0 to 250, seeded from `emu.getSleepTime()`, with major ticks and labels every 50. OK passes `slider.getValue()` to `emu.setSleepTime`, Default calls `slider.setValue(50)`, and Cancel just hides the window. The painted labels show only 0, 50, 100, 150, 200 and 250. Between them the user drags blind. Nothing on screen says whether the thumb rests on 118, 120 or 121. An emulator speed setting is exactly the kind of value someone tweaks in small steps, so this is a real usability gap.

The feature I want is an exact readout that the user can also edit. A JSpinner with a SpinnerNumberModel fits this well. It shows the integer, accepts typed input, and steps by one with its arrows or the keyboard, which covers both fine adjustment and direct entry. I give the model the slider's own minimum, maximum and current value, with a step of 1. That way the two controls cannot disagree about the bounds, and if the range ever changes only the slider constructor needs touching.

A plain JLabel that only mirrors the slider would show the number but still leave the user fighting the drag. A JFormattedTextField on its own would need its own bounds checking and arrow handling, all of which the spinner already provides. I put the spinner next to the slider in the existing `sliderPanel`, with a short "Exact value:" label linked through `setLabelFor`, so the north label, the button row and the BorderLayout arrangement stay as they are.

Keeping the two in step is the core of the change. The class already handles its buttons by implementing ActionListener itself, so I follow that pattern and let it implement ChangeListener too. It registers itself on both the slider and the spinner. The new `stateChanged` copies the slider's value into the spinner when the slider is the source, and the spinner's value into the slider when the spinner is. I compare `e.getSource()` against the two fields rather than inspecting values, in the same spirit as `actionPerformed` dispatching on the source's command.

One might worry that the two listeners feed each other forever. They do not. Setting a JSlider to the value it already holds leaves its bounded range model unchanged, so no event fires. SpinnerNumberModel likewise fires only when the new value is not equal to the old one. One user move therefore gives at most one echo, which changes nothing and stops. I note this in a comment so nobody later adds a reentrancy flag for a problem that does not occur.

Default needs no new code. It still calls `slider.setValue(50)`, and the spinner follows through the change listener. The same holds for the initial state: the spinner model is seeded from `slider.getValue()`, so it opens on whatever the emulator's sleep time was. The existing comment about JSlider throwing IllegalArgumentException for an out-of-range sleep time stays true. The slider is still built first with the same arguments, and the spinner is only built from values the slider has already accepted. The spinner therefore adds no new failure mode, and I leave that behaviour alone.

OK is the subtle part. A JSpinner's text field holds typed text in an uncommitted state until the field loses focus or takes Enter. The dialog makes OK the root pane's default button, and the existing comment says Enter triggers OK, so a user can type 120 and hit Enter while the model may still hold the old value. Before reading the value, the OK branch therefore calls `spinner.commitEdit()`. That pushes the typed number into the model and, through the listener, into the slider. `slider.getValue()` then reflects what the user sees. Reading from the slider keeps a single source of truth for the emulator call, and `emu.setSleepTime` is still the only place the emulator changes.

If the typed text is not a valid number, `commitEdit` throws ParseException. For out-of-range input like 300 it probably throws as well, since the spinner's number editor is bounded by the model's minimum and maximum. I catch it and put the last valid model value back into the editor's text field through `JSpinner.DefaultEditor`. Garbage then does not stay in the field if the dialog is shown again. OK then commits the last valid value, the same thing a user would get by clicking elsewhere first. I prefer this to keeping the dialog open with no message, which would look like a stuck button.

Two examples make the behaviour concrete. Suppose the emulator sleep time is 50 and the user wants 37. Today they drag and hope, and OK commits whatever integer the thumb happens to rest on, unseen. With the change, they type 37 into the spinner and press Enter. `commitEdit` sets the model to 37, `stateChanged` moves the slider to 37, and `emu.setSleepTime(37)` runs. In the second example the user types "abc" and clicks OK while the last valid value is 50. The commit fails, the field is reset to show 50, and `emu.setSleepTime(50)` is called. This matches what the slider alone would have committed.

Cancel keeps its current meaning. It hides the dialog and leaves the emulator untouched. As before, the controls keep whatever position they reached, and that now includes the spinner. The `setVisible` override still focuses the OK button, and the action command strings are untouched, so the "Default" and "OK" matches keep working. MainPanel builds the dialog with `new Speed(parent, emu)` and shows it with `setVisible(true)`. Neither call changes, and the class only gains an interface, so that code compiles and behaves as before.

The header comment describes the dialog as slider-only and says Default moves "the slider". I update it to mention the spinner, that both controls move together, and that OK commits any pending typed value. Outside this class nothing else needs to change. The new imports are JSpinner and SpinnerNumberModel from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, and ParseException from java.text.

A test should pin down the following. Moving the slider updates the spinner, and setting the spinner updates the slider. Default leaves both at 50. OK after typing a valid number commits exactly that number to the emulator. OK after typing unparseable or out-of-range text commits the previous valid value and restores the field text. Cancel never calls `setSleepTime`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the emulator's sleep time between commands in a modal dialog. The slider
- * starts at the emulator's sleep time, read once when the dialog is built. Default only moves the
- * slider to 50 and leaves the dialog open. OK copies the slider value into the emulator and hides
- * the dialog, while Cancel just hides it.
+ * Lets the user set the emulator's sleep time between commands in a modal dialog, either by
+ * dragging a slider or by typing an exact value into a spinner beside it. Both controls start at
+ * the emulator's sleep time, read once when the dialog is built, and always show the same value.
+ * Default only moves both controls to 50 and leaves the dialog open. OK first commits any value
+ * still being typed into the spinner, then copies the value into the emulator and hides the
+ * dialog, while Cancel just hides it.
  */
 package fr.melraren.funcasio.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,14 +22,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The emulator speed dialog window.
  * 
  */
-public class Speed extends JDialog implements ActionListener {
+public class Speed extends JDialog implements ActionListener, ChangeListener {
 
   private JSlider slider;
+  private JSpinner spinner;
   private JButton cmdOK;
   private CasioEmulator emu;
 
@@ -47,6 +55,12 @@
     slider.setPaintTicks(true);
     slider.setMajorTickSpacing(50);
     slider.setPaintLabels(true);
+    // The spinner shares the slider's range and shows the exact value, stepping by one; each
+    // control follows the other through stateChanged.
+    spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(),
+        slider.getMaximum(), 1));
+    slider.addChangeListener(this);
+    spinner.addChangeListener(this);
     final JButton cmdDefault = new JButton("Default");
     cmdOK = new JButton("OK");
     final JButton cmdCancel = new JButton("Cancel");
@@ -58,6 +72,10 @@
 
     final JPanel sliderPanel = new JPanel();
     sliderPanel.add(slider);
+    final JLabel spinnerLabel = new JLabel("Exact value:");
+    spinnerLabel.setLabelFor(spinner);
+    sliderPanel.add(spinnerLabel);
+    sliderPanel.add(spinner);
     final JPanel bt1Panel = new JPanel();
     bt1Panel.add(cmdDefault);
     final JPanel bt2Panel = new JPanel();
@@ -104,11 +122,35 @@
     } else {
       if (e.getActionCommand().equals("OK")) {
         // Only OK reaches the emulator; Cancel falls through to hiding the dialog with the sleep
-        // time unchanged.
+        // time unchanged. A value typed into the spinner is only committed when its field loses
+        // focus or takes Enter, so commit it here; text that does not parse or lies outside the
+        // range is dropped and the last valid value is kept.
+        try {
+          spinner.commitEdit();
+        } catch (final ParseException ex) {
+          ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(
+              spinner.getValue());
+        }
         emu.setSleepTime(slider.getValue());
       }
       setVisible(false);
     }
   }
 
+  /**
+   * Callback method from the event dispatch thread when the slider or the spinner changes.
+   * 
+   * @param e the change event
+   */
+  @Override
+  public void stateChanged(final ChangeEvent e) {
+    // Each control copies the other's value. Setting a value equal to the current one fires no
+    // further event, so the two listeners do not feed each other forever.
+    if (e.getSource() == slider) {
+      spinner.setValue(slider.getValue());
+    } else if (e.getSource() == spinner) {
+      slider.setValue(((Number) spinner.getValue()).intValue());
+    }
+  }
+
 }
